The Calls tab tests start playback but barely check that it can be halted. The voicemail test never taps Pause, so a message that runs on regardless would go unnoticed. The recording test presses Stop when the recording is already paused, then only checks that nothing reads "Playing", which was already so. A Stop that does nothing would pass.

Please make these tests cover the playback controls properly. A paused voicemail should keep its place and then move on when played. A paused recording should stay paused, and a stopped one should return to its unplayed state and be playable again.

The voicemail test and the recording test both start playback and look at what the screen says, but neither proves much about halting it. In the voicemail test, "Pause" appears only as something that is shown. It serves as evidence that playback has begun, and nothing taps it. The test ends once the position reads "0:01 / 0:03", so a Pause button wired to nothing would leave it green.

The recording test has a subtler gap. It taps Pause, sees "Paused · 0:03", taps Stop, and then asserts that no node contains "Playing". The recording is already paused at that point, so its line reads "Paused" and the query would probably find nothing even without the tap on Stop. Suppose Stop is broken and the line stays at "Paused · 0:03": the query for "Playing" returns an empty list and the assertion passes. The check is not wrong, and I keep it, but it has to be joined by one that looks at the state Stop is meant to end.

For the recording I therefore want the paused line to be gone after Stop. With the same broken Stop, `gone("Paused")` keeps finding "Paused · 0:03" and the test fails, which is the result I am after. I also want the resting state back, meaning the "Recorded · 3:32" line and a Play control. Then I play the recording a second time and stop it straight from playing. In that second round "Playing" really is on the screen before Stop is tapped, so `gone("Playing")` carries weight there.

For the voicemail, the important property is that time passes and the position does not. The existing loop runs 6 rounds of 200 ms on both the main looper and the compose clock, which is 1200 ms and brings the position to "0:01 / 0:03". If I tap Pause and let another 1200 ms go by, a working pause still shows "0:01 / 0:03". A pause that does nothing has played about 2400 ms by then and shows "0:02 / 0:03", so looking for the old position fails. Checking the position immediately after the tap would be worthless, because it would read 0:01 in both cases.

That loop is now needed in more than one place, so it becomes a helper, `timePasses`, with the same 6 steps of 200 ms. I keep the small steps rather than one jump of 1200 ms, because the displayed position is probably refreshed by something that ticks on those clocks, and the current test already relies on this rhythm. On top of it I put `stays`, which lets the time pass and then asks `shows` for the text. The recording test uses it too, to establish that "Paused · 0:03" is still there after the wait.

There is a trap in looking for the Play control. `shows` probably matches substrings, since `signedIn` relies on it finding "Needs you (". In that case `shows("Play")` would be satisfied by "Playing · 0:03". `tap` has a similar looseness, because its last branch clicks any clickable node that merely contains the text. So I want a check that a clickable node reads exactly "Play", and it has to wait over frames as the other helpers do. I call it `offers` and use it before each tap on Play that I add. Tightening `tap` itself would be the other route, but other calls in this class probably depend on the substring branch, and changing it would go beyond this purpose.

After the voicemail is resumed, 1200 ms more should take it from a little over one second to a little over two, so I expect "0:02 / 0:03", which is still short of the end. This shows that Play moves it on. It does not strictly prove that Play continues rather than restarts: `shows` waits over frames, and a restarted message might reach 0:02 during that wait if `framesUntil` moves the player's clock. I keep the comment in the test to what the check establishes.

I avoid asserting that "Pause" is gone from the voicemail. If the open message says something like "Paused", a substring match would fail for no good reason. The exact Play control together with the held position says the same thing more safely. I also check that the box still reads "Voicemail · 3 new" at the end, since pausing and resuming should not change whether the message counts as heard.

Two expectations rest on the app and have to be confirmed by running the tests. One is that a paused voicemail labels its control "Play". This is likely, because the recording's detail uses that word. The other is that Stop is available while a recording plays and not only while it is paused. If either label differs, the text in the test should follow the app.

I extend the two existing tests rather than write separate ones, because each already has the message or the call open in the right state, and the class describes whole jobs from the launcher. Its opening comment lists those jobs, so it should now mention pausing, stopping and playing again. No new import is needed, as `Looper`, `shadowOf`, `hasText` and `hasClickAction` are already in use here.

@@ -20,8 +20,9 @@
 
 /**
  * The Calls tab's jobs at phone width, from the launcher: a voicemail played by tapping it (so heard),
- * marked new, deleted after its question; a call's recording played and its number dialled
- * and copied from its detail; and Home's follow-ups acted on.
+ * paused and played on, marked new, deleted after its question; a call's recording played, paused,
+ * stopped and played again, and its number dialled and copied from its detail; and Home's
+ * follow-ups acted on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -36,11 +37,30 @@
 
     private fun gone(text: String) = framesUntil(rule) { count(rule, text) == 0 }
 
+    /** Whether [text] is still there once time has passed: for what must not move on by itself. */
+    private fun stays(text: String): Boolean {
+        timePasses()
+        return shows(text)
+    }
+
+    /** Whether there is a control reading exactly [text], so that "Playing" is not taken for "Play". */
+    private fun offers(text: String) = framesUntil(rule) {
+        rule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
     private fun tap(text: String) {
         assert(shows(text)) { "no $text" }
         val exact = rule.onAllNodes(hasText(text) and hasClickAction())
         if (exact.fetchSemanticsNodes().isNotEmpty()) exact[0].performClick()
         else rule.onAllNodes(hasText(text, substring = true) and hasClickAction())[0].performClick()
+    }
+
+    /** Lets 1.2 seconds go by in small steps, for the player and the screen alike. */
+    private fun timePasses() {
+        repeat(6) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+            rule.mainClock.advanceTimeBy(200)
+        }
     }
 
     private fun signedIn() {
@@ -58,8 +78,18 @@
         assert(shows("Pause"))
         assert(shows("Voicemail · 3 new"))
         // While it plays, the position it shows moves on.
-        repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); rule.mainClock.advanceTimeBy(200) }
+        timePasses()
         assert(shows("0:01 / 0:03"))
+        // Paused, it keeps its place while time goes by, and offers to play.
+        tap("Pause")
+        assert(stays("0:01 / 0:03")) { "the position moved while paused" }
+        assert(offers("Play"))
+        // Played again, it moves on.
+        tap("Play")
+        timePasses()
+        assert(shows("0:02 / 0:03"))
+        // None of this changes that it was heard.
+        assert(shows("Voicemail · 3 new"))
     }
 
     @Test
@@ -102,8 +132,20 @@
         assert(shows("Playing · 0:03"))
         tap("Pause")
         assert(shows("Paused · 0:03"))
+        // Left alone, it stays paused.
+        assert(stays("Paused · 0:03")) { "the recording did not stay paused" }
         tap("Stop")
         assert(rule.onAllNodes(hasText("Playing", substring = true)).fetchSemanticsNodes().isEmpty())
+        // It was paused before Stop, so what Stop did shows in the paused line going.
+        assert(gone("Paused")) { "still paused after Stop" }
+        assert(shows("Recorded · 3:32"))
+        assert(offers("Play"))
+        // The same recording plays again, and stops straight from playing.
+        tap("Play")
+        assert(shows("Playing · 0:03"))
+        tap("Stop")
+        assert(gone("Playing")) { "still playing after Stop" }
+        assert(offers("Play"))
     }
 
     @Test
